Each row of the media-account list either shows a section title or an account entry, and the layout already has a placeholder area with its own text, but the row never shows it. Bind an item with neither a title nor a name and the result is a blank account entry: empty avatar, empty name and a live subscribe button for no account. The screen that hosts this list needs to set a short message such as "No subscriptions yet", optionally with a link to open on tap, and have such rows show that message instead, with no subscribe action.

Today bindView starts by hiding defaultView, and nothing in the class ever makes it visible again. The comment on that line says as much. The rest of the method picks between two shapes only. A non-empty title turns the row into a header and hides itemView and listLine. An empty title shows itemView and listLine and fills the avatar, name and remark. The layout also has a default_view with a default_text inside it, both bound through @BindView, so the placeholder slot exists and is wired up. It just has no path that reaches it.

The awkward case is an item that carries no title and no name. The host screen might use one to mark "this section has nothing in it". Right now it lands in the account branch. head.loadView gets whatever getHeardPic returns, name and des are set to empty text, and because isOrder is false by default the add button is visible. Tapping it runs addClick, then after login isAdd, which posts to the subscribe endpoint with this.getData().getId() for an item that is not an account. It then flips isOrder and rebinds. So the row is not only blank but actively misleading.

I want the host to be able to say what text a placeholder row should show. When that text is set, an item with an empty title and an empty name renders as defaultView with that text instead of as an account. I also want an optional link the placeholder opens on tap, since an empty-state message often points somewhere, such as a page to discover accounts. This mirrors what itemViewClick already does for real entries with getLink and UrlScheme.toUrl.

The trigger for placeholder mode needs care. I considered making every item with an empty name a placeholder. That would change how today's rows look for a host that never asked for any of this. So placeholder mode applies only when emptyText is non-empty as well. With no text configured, the class renders exactly as now: defaultView hidden, blank entry shown. A private isPlaceholder(item) keeps that one rule in one place. It is true when emptyText is not empty, item.getTitle() is empty and item.getName() is empty. A non-empty title always wins, so headers stay headers. I leave getId out of the test because its type is not settled by anything here beyond being passed to net.param.

The option is reachable two ways. setEmptyText and setEmptyLink are plain setters the host calls after creating the view. A second constructor, RightMediaOtherDataView(Context, String), chains to the existing one and stores the text. The single-argument constructor stays as it is, because the list framework probably creates data views through it. setEmptyText calls notifyChange when data is already bound, so changing the message on a live row takes effect at once. When nothing is bound yet there is nothing to redraw, and the next bindView picks the text up.

In bindView the placeholder branch goes first and returns early. It hides title, itemView, listLine and msgDot, sets defaultText to emptyText, shows defaultView and installs the tap handler. Returning early means head.loadView and the button visibility lines never run for a placeholder. That is right, since there is no picture or order state to show. For every other row the old code runs unchanged, beginning with defaultView being hidden. That hide must stay, because list rows are recycled and a view that showed a placeholder last time may now hold a real account. The comment that says defaultView is never shown is now false, so it is rewritten to say the view is hidden for every non-placeholder row.

For the tap I set an OnClickListener on defaultView inside the placeholder branch rather than adding another @OnClick. The _ViewBinding class is what wires the existing @OnClick methods, and a new annotation would need a matching change in that binding class. A plain listener set in bindView needs nothing outside this class. It also only touches defaultView at a point where the views are certainly bound. The listener reads emptyLink when tapped, not when bound, so setting the link after binding still works. An empty link does nothing, the same as itemViewClick does for an empty getLink.

The subscribe path also gets a guard. add and exit are probably children of item_view, so hiding itemView already takes them off screen. But isAdd is public and addClick can still be invoked directly. Both now return at once when the bound item is a placeholder. That makes sure no request carrying the placeholder's id reaches either the orderAccount or disOrderAccount endpoint, and no Subscribe event fires for it. For real accounts both methods behave exactly as before: the confirmation dialog only when unsubscribing, the flip before the request returns, the same event.

Here are two concrete items. First, an item with title null, name "" and isOrder false, with emptyText never set. Under the present lines it shows itemView and listLine, an empty name, an empty remark and the add button. Under the new lines isPlaceholder is false because emptyText is empty, so the output is identical. Second, the same item after the host calls setEmptyText("No subscriptions yet"). Under the present lines it is still the blank entry with a tappable add button. Under the new lines title, itemView, listLine and msgDot are GONE, defaultView is VISIBLE, and defaultText reads "No subscriptions yet". Tapping the row opens emptyLink if one is set.

A header item with title "Local" and emptyText set is unaffected, because its title is not empty. It still shows only the text "Local", with itemView and listLine hidden and defaultView hidden. An account item with name "City News", no title and emptyText set is also unaffected, because its name is not empty.

One layout question remains. The code hides defaultView separately from itemView, so default_view is probably a sibling of item_view and not nested inside it. If it were nested, hiding itemView would also hide the placeholder. That needs checking against listview_right_item before relying on it. Another edge is setEmptyText(null) or setEmptyText("") on a row already showing a placeholder. notifyChange rebinds it, isPlaceholder is then false, and the row falls back to the old blank entry. That is consistent with "no option set means old behaviour".

A test should pin four things. First, with no empty text, an item lacking title and name still gets itemView visible and defaultView gone. Second, with empty text set, the same item gets defaultView visible with that exact text and itemView, listLine and title gone. Third, headers and named accounts ignore the option. Fourth, isAdd on a placeholder leaves isOrder untouched and sends no request. A further case is a placeholder row rebound with a real account, where defaultView must be hidden again and the buttons follow isOrder as before.

I keep the names other code may use unchanged. The existing constructor, bindView, itemViewClick, addClick and isAdd keep their signatures and their behaviour for every item that is not a placeholder. The only additions a caller can see are the new constructor and the two setters.

@@ -74,15 +74,81 @@
     @BindView(com.galnetor.app.R.id.item_view)
     View itemView;
 
+    /**
+     * Text shown in defaultView for a placeholder row, that is an item with neither a title nor a
+     * name. While it is null or empty, such an item is rendered as an ordinary account entry.
+     */
+    private String emptyText;
+
+    /**
+     * Link opened when the placeholder row is tapped. A null or empty link leaves the tap without
+     * effect.
+     */
+    private String emptyLink;
+
     public RightMediaOtherDataView(Context context) {
         super(context);
         setView(View.inflate(context, com.galnetor.app.R.layout.listview_right_item, null));
     }
 
+    public RightMediaOtherDataView(Context context, String emptyText) {
+        this(context);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text of the placeholder row and rebinds the current item, if any, so the change
+     * shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (getData() != null) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets the link that a tap on the placeholder row opens.
+     */
+    public void setEmptyLink(String emptyLink) {
+        this.emptyLink = emptyLink;
+    }
+
+    /**
+     * An item is a placeholder only when an empty text is configured and the item has neither a
+     * title nor a name.
+     */
+    private boolean isPlaceholder(RightMediaOtherItem item) {
+        return !TextUtils.isEmpty(emptyText)
+                && TextUtils.isEmpty(item.getTitle())
+                && TextUtils.isEmpty(item.getName());
+    }
+
 
     @Override
     public void bindView(RightMediaOtherItem rightMediaOtherItem) {
-        // defaultView is hidden on each bind and never shown by this class.
+        // A placeholder shows only defaultView with the configured text, and has no avatar, name
+        // or subscribe button.
+        if (isPlaceholder(rightMediaOtherItem)) {
+            title.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            listLine.setVisibility(View.GONE);
+            msgDot.setVisibility(View.GONE);
+
+            defaultText.setText(emptyText);
+            defaultView.setVisibility(View.VISIBLE);
+            defaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(emptyLink)) {
+                        UrlScheme.toUrl(getContext(), emptyLink);
+                    }
+                }
+            });
+            return;
+        }
+
+        // defaultView is hidden for every row that is not a placeholder.
         defaultView.setVisibility(View.GONE);
 
         // A null or empty title makes the row an account entry with its divider, while a non-empty
@@ -127,6 +193,10 @@
 
     @OnClick({R.id.add, com.galnetor.app.R.id.exit})
     public void addClick(){
+        // A placeholder row stands for no account, so there is nothing to subscribe to.
+        if (isPlaceholder(getData())) {
+            return;
+        }
         // The cast requires the row's context to be an Activity, otherwise a ClassCastException is
         // thrown here.
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
@@ -158,6 +228,10 @@
      * is read before it is flipped below.
      */
     public  void isAdd() {
+        // No request is sent and isOrder is left as it is for a placeholder row.
+        if (isPlaceholder(this.getData())) {
+            return;
+        }
         String url = "";
         if( this.getData().isOrder) {//取消订阅
             url = "http://api.example/mag/city/v1/media/disOrderAccount";
